The file list has no way to change the order of its rows. Each row shows a name, a modified time and a size, but the rows stay in whatever order the caller's list happened to be built in. That makes it hard to find the largest or the most recent files before deciding what to clean. The screen should be able to reorder the list by name, by modification time (newest first) or by size (largest first). It should also be able to ask which order is in effect. Reordering must not change which files are selected.

Today the adapter shows `items` in the order it received them in the constructor. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(index)`. The row binding already has everything a user would sort by. It shows `f.getName()`, `format.format(f.lastModified())` and `SizeFormatter.format(f.length())`. The adapter just offers no way to reorder by any of them. A caller could sort the list from `getItems()` itself and then refresh. That pushes the comparators and the refresh duty onto every screen that uses this adapter, so the ordering belongs here.

I want to add a public `sortBy(int order)` with three named orders plus a "none" value. I also want a `getSortOrder()` so a screen can restore its menu state. The constants are public static finals, so a caller can pass `FileListAdapter.SORT_BY_SIZE`, and they work as `case` labels. I considered an enum, but nothing else in the adapter uses one, and `SECTION_COUNT` is already an int constant. Ints fit the file's style better.

Each order has its own direction. Name sorts A to Z and uses `compareToIgnoreCase`, because a case-sensitive compare would put every capitalised name before every lowercase one. Date sorts newest first and size sorts largest first. Those are the useful directions for a cleaning screen. For example, take two items: `a.txt` at 10 bytes, modified at time 200, and `B.log` at 50 bytes, modified at time 100. Today they show as a.txt, B.log if that is the order they arrived in. By name they stay a.txt, B.log, where a plain `compareTo` would have given B.log first. By size the order becomes B.log, a.txt, and by date newest first it is a.txt, B.log. `Long.compare` with the arguments swapped gives the descending order without any overflow risk from subtraction.

`SORT_NONE` only records the choice. It cannot restore the original order once a sort has happened, because the adapter never keeps a copy. I will say that in the method comment rather than keep a shadow list. Any unknown value throws an `IllegalArgumentException` before `sortOrder` is touched. A bad value then never leaves the adapter claiming an order it did not apply.

Selection is safe across a sort. The selected flag lives on each `FileItem`, and `bindHeader` rebuilds `selectedPaths` and `allSelected` by walking the whole list. Neither result depends on position. Calling `notifyAllChanged()` after the sort reruns the header bind. It reposts the same `SelectStateEvent` with the same values, which is harmless, and it rebinds every row at its new position. The `toggleItem` listener in `bindItem` captures the `FileItem` itself, not an index, so a sort cannot make a later tap flip the wrong row. `removeItems` matches by path, so it works the same on a sorted list.

The comparators read `lastModified()` and `length()` from disk on each comparison, so a sort costs on the order of n log n stat calls. The adapter already reads these values per bind, and the lists here are probably modest. So I accept that rather than add a precompute step. A file that has disappeared reports 0 for both, so it sorts last by date and by size, which is reasonable. `Collections.sort` is stable, so files with equal keys keep their current relative order. `Collections.sort` also sorts the caller's own list in place, just as `removeItems` already mutates it. If a caller ever passed an unmodifiable list, the sort would throw, as removal already would.

Beyond the method and its constants, I need the `Collections` and `Comparator` imports. I also want a sentence in the class comment noting that sorting refreshes the list and leaves the selection alone. No existing method changes behaviour, and `getSortOrder()` starts at `SORT_NONE` until the first sort.

A test should check that a mixed-case list sorts by name ignoring case. It should check that date and size come out descending, and that ties keep their original order. After any sort, the same items must still report `isSelected()`, and the header must still reflect the same count. An unknown order should throw and leave `getSortOrder()` unchanged.

@@ -4,6 +4,8 @@
  * the FileItem. Toggling, select-all and removal all call notifyAllChanged, and the header bind
  * that follows recounts the selection. bindHeader derives selectedPaths and allSelected and posts
  * a SelectStateEvent, so these are only as current as the last header bind.
+ * Rows can be reordered by name, modification time or size; sorting also calls notifyAllChanged
+ * and leaves the selection untouched.
  */
 package com.pelvivel.trgs;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,13 @@
     private HashSet<String> selectedPaths;
     
     private final int SECTION_COUNT = 1;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortOrder = SORT_NONE;
     public FileListAdapter(Context context, List<FileItem> items) {
         super(context);
         
@@ -195,6 +206,60 @@
         notifyAllChanged();
     }
 
+    /**
+     * Reorders the rows: by name A to Z ignoring case, by modification time newest first, or by
+     * size largest first. SORT_NONE only records the choice and keeps the current order, since the
+     * order before an earlier sort is not kept. The sort is stable and applies to the list passed
+     * to the constructor.
+     */
+    public void sortBy(int order){
+        Comparator<FileItem> comparator;
+        switch (order){
+            case SORT_NONE:
+                comparator = null;
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return new File(a.getPath()).getName()
+                                .compareToIgnoreCase(new File(b.getPath()).getName());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return Long.compare(new File(b.getPath()).lastModified(),
+                                new File(a.getPath()).lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return Long.compare(new File(b.getPath()).length(),
+                                new File(a.getPath()).length());
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        sortOrder = order;
+        if(comparator != null){
+            Collections.sort(items, comparator);
+            notifyAllChanged();
+        }
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
     public HashSet<String> getSelectedPaths(){
         return selectedPaths;
     }
